When a QR scan result cannot be read in full, the log does not say why. An array ends as a null result, an object with none of the expected keys gives an empty model, and nested parts are left out when no Gson context is given, all without a word beyond the raw JSON. A search_value that is an object or array throws with no hint of which field was wrong. We want the log to state each of these cases and its cause, so failed scans can be diagnosed. Results and exceptions must stay as they are.

The deserializer writes one diagnostic, the info line with the raw JSON, and then picks a branch. That line records what came in but never what became of it. Someone reading the log after a failed scan has to replay the branches by hand to learn whether the value was used, partly used or thrown away. The null element is worse still, because it returns before even that line is reached.

There are four quiet or badly explained outcomes. A null element returns null. An element that is neither a primitive nor an object falls through to the last return null. An object without view_info, items or search_value still yields a QrScanSearchModel, only with nothing in it. And view_info is read only when context is not null, so without a context it is left out even if the JSON carries it; items is probably guarded in the same way, which I should confirm when I place the message. On top of that, a search_value holding an object or array makes getAsJsonPrimitive throw, and the exception comes from a cast, so it is unlikely to name the key.

Take {"viewInfo":{"id":1},"searchValue":"A12"}, where the keys have the wrong spelling. Today the log has the raw line and the caller gets a model with three nulls. With the change the caller gets the same model, and a warning says that none of [view_info, items, search_value] was found and that the keys are [viewInfo, searchValue], which points straight at the mismatch. Take [1,2] next: it gives null now and still gives null, but a warning now says that a primitive or object was needed and an array of 2 arrived.

I considered catching the failure around search_value and returning null, or wrapping it in a clearer exception. Either would change what callers see. This class is registered on the Gson builder for the API and on the one in the database type converter, so both paths would be affected by something that is meant to be diagnostics only. Checking the shape first, logging an error and then letting the existing getAsJsonPrimitive call throw keeps the exception exactly as it is. For {"search_value":["A12"]} the log gains "got array of 1" just before the same throw.

Levels and content matter too. Dropped input is a warning, since the call still completes; the bad search_value is an error, since it does not. The raw line already holds the payload, so the new messages only need key names and a short description of the shape. That description is used in two places, so it belongs in a small private function rather than being written out twice. I leave the info line alone, because people may already search for it, and I give the new messages the same "qr json:" prefix so that they turn up together.

A few edge cases need care. A view_info that is an explicit JSON null loses nothing when the context is missing, so the check for skipped keys has to ignore JSON nulls or it would raise a false alarm. An empty object does trigger the warning about missing keys, with an empty key list, and that is right because the model is empty. A search_value of JSON null never enters the branch with the new error, so it stays quiet. A JSON null element probably never arrives here, since Gson tends to handle it first, but if it does the final warning names it as null. Well-formed input produces no new lines.

Tests can plant a Timber tree that collects messages. They should pin down one warning for an array, one for an object with only unknown keys, one for view_info with a null context, and none for view_info set to JSON null with a null context. For search_value as an array they should check that the error is logged and that the exception is still thrown. A bare primitive and a normal object should log only the info line, with unchanged results.

@@ -26,6 +26,7 @@
         context: JsonDeserializationContext?
     ): QrScanSearchModel? {
         if (json == null) {
+            Timber.w("qr json: no element given, result is null")
             return null
         }
 
@@ -34,6 +35,25 @@
         if (json.isJsonPrimitive) {
             return QrScanSearchModel(viewInfo = null, items = null, searchValue = json.asString)
         } else if (json.isJsonObject) {
+            val knownKeys = listOf("view_info", "items", "search_value")
+            if (knownKeys.none { json.asJsonObject.has(it) }) {
+                // Such an object still gives a model, with all three fields null.
+                Timber.w(
+                    "qr json: none of %s found, keys are %s",
+                    knownKeys,
+                    json.asJsonObject.entrySet().map { it.key }
+                )
+            }
+            if (context == null) {
+                // An explicit JSON null loses nothing, so only real content is reported.
+                val skippedKeys = listOf("view_info", "items").filter {
+                    json.asJsonObject.has(it) && !json.asJsonObject.get(it).isJsonNull
+                }
+                if (skippedKeys.isNotEmpty()) {
+                    Timber.w("qr json: no Gson context, left null: %s", skippedKeys)
+                }
+            }
+
             val viewInfo = if (json.asJsonObject.has("view_info") && context != null) {
                 context.deserialize<SimpleIdModel>(
                     json.asJsonObject.get("view_info"),
@@ -50,14 +70,30 @@
                 !json.asJsonObject.get("search_value").isJsonNull
             ) {
                 // A non-null search_value must be a primitive. An object or array there makes
-                // getAsJsonPrimitive throw.
+                // getAsJsonPrimitive throw, so the shape found is logged first.
+                val rawSearchValue = json.asJsonObject.get("search_value")
+                if (!rawSearchValue.isJsonPrimitive) {
+                    Timber.e(
+                        "qr json: search_value must be a primitive, got %s",
+                        shapeOf(rawSearchValue)
+                    )
+                }
                 json.asJsonObject.getAsJsonPrimitive("search_value").asString
             } else null
 
             return QrScanSearchModel(viewInfo, items, searchValue)
         }
+        Timber.w("qr json: need a primitive or object, got %s, result is null", shapeOf(json))
         return null
 
     }
 
+    // Names the JSON type of an element for the log, without its content.
+    private fun shapeOf(element: JsonElement): String = when {
+        element.isJsonArray -> "array of ${element.asJsonArray.size()}"
+        element.isJsonObject -> "object"
+        element.isJsonNull -> "null"
+        else -> "primitive"
+    }
+
 }
